The helpers that delete what a query finds, and those that delete the targets of to-many and to-one links, give the caller nothing back. Code that wants to report a cleanup, or skip follow-up work when nothing matched, has to run a separate count first. The to-many helper also logs a failing link and carries on, so the caller cannot tell that it did less than asked. Have all three return, as a Long, how many objects they handed over for removal, leaving out links that were skipped or failed. What gets deleted must stay the same.

The three delete helpers, `removeWithFilter`, `removeItemFromDbByToManyLink` and `removeItemFromDbByToOneLink`, all have a block body with no return type, so they yield Unit. Each of them has the number a caller would want at hand: the query result is already in `list`, a to-many link is itself a list, and the to-one targets are gathered into a list before the box sees them. That number is simply thrown away. The neighbouring `DaoQueryBuilder.remove()` already returns a Long, so the file treats a deletion count as a normal result in one place and drops it in the others.

The gap matters most for the to-many helper. It catches `IllegalArgumentException` per link, logs it and goes on to the next one, so a call in which every link fails looks exactly like a call in which every link succeeds. A returned count does not replace the log entry, but it lets the caller notice that nothing was handed over. I keep the catch as it is, because carrying on with the remaining links is documented behaviour there.

For `removeWithFilter`, I return `list.size.toLong()` after `box.remove(list)`. Switching to a remove call on the built query would also give a number, but it would bypass the DAO's box that the helper takes as a parameter, and the deletion path should not move for the sake of a return value. Comparing the box's total count before and after is another option, but it costs two extra reads and would mix in writes made by other threads in between.

The consequence is that the result means objects passed to the box, not rows proven to have disappeared. If the same object sits in two links, it is counted once for each. I say this in the KDoc of both link helpers instead of deduplicating, since deduplication would need a notion of identity that these helpers do not have today, and it would change the list that reaches the box.

In the to-many loop, I read the size before calling `box.remove(idsArray)` and add it to the total only after that call returns. Reading it first means the number does not depend on what the removal may do to the relation list. Adding it afterwards means that a link which throws contributes nothing. A null link is still passed to the box exactly as now and counts as 0. The size is read inside the existing `try`, so an `IllegalArgumentException` from that read would be handled like one from the removal.

In the to-one helper, the filter and the `mapNotNull` step stay as they are. I only give their result a name, `targets`, so that it can be both removed and measured. Links with a target id of 0, null links and links whose target resolves to null are already dropped before the removal, so they stay out of the count without any further condition.

Take a query that matches three objects: today `removeWithFilter` passes three objects to the box and returns Unit, and with the new lines it passes the same three and returns 3. Take the to-one helper with a null link, a link whose target id is 0 and a link to an existing object: today it passes one target and returns Unit, and then it passes the same target and returns 1. With no links at all, both link helpers return 0.

Callers that use these helpers as plain statements are unaffected. A function that declares Unit and has one of these calls as its expression body would no longer compile, so a full build has to confirm that there is none. Tests should pin the count for a query with several matches and for one with none, a to-many call mixing a null link with a filled one, a to-many call in which one link throws while a later one succeeds, and the to-one example above. Each should also check which objects remain in the box.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for ObjectBox queries and greenDAO-compat DAOs: counting or deleting what a
  * built query finds, removing targets of relation links, and shorthand comparisons. Deletes go
- * through the DAO's underlying box.
+ * through the DAO's underlying box, and the helpers that pass objects to it return how many
+ * they passed.
  */
 package su.fenvetec.client.db.models.utils
 
@@ -21,33 +22,56 @@
     return subBox.find().size.toLong()
 }
 
-fun <T> QueryBuilder<T>.removeWithFilter(dao: AbstractDao<T, Long>) {
+/**
+ * Removes every object the query finds.
+ *
+ * @return the number of objects found and passed to the box for removal
+ */
+fun <T> QueryBuilder<T>.removeWithFilter(dao: AbstractDao<T, Long>): Long {
     val subBox = this.build()
 
     val list = subBox.find()
     val box = dao.box
     box.remove(list)
+    return list.size.toLong()
 }
 
-fun <T> AbstractDao<T, Long>.removeItemFromDbByToManyLink(vararg links: ToMany<T>?) {
+/**
+ * Removes the targets of the given links.
+ *
+ * @return the number of objects passed to the box for removal. Null links and links that failed
+ * add nothing; an object found in several links is counted once for each of them.
+ */
+fun <T> AbstractDao<T, Long>.removeItemFromDbByToManyLink(vararg links: ToMany<T>?): Long {
+	var removed = 0L
 	links.forEach { idsArray ->
 	    try {
+		    // Read before the removal, so the count does not depend on its effect on the relation.
+		    val linkSize = idsArray?.size ?: 0
 		    // A failing link is logged as a warning and the remaining links are still processed.
 		    box.remove(idsArray)
+		    removed += linkSize
         } catch (e: IllegalArgumentException) {
             Timber.w(e)
         }
 	}
 
+	return removed
 }
 
-// Removes the targets of the given links; links whose target id is 0 are skipped
-fun <T> AbstractDao<T, Long>.removeItemFromDbByToOneLink(vararg links: ToOne<T>?) {
-	links
+/**
+ * Removes the targets of the given links; links whose target id is 0 are skipped.
+ *
+ * @return the number of targets passed to the box for removal. Skipped links and links without
+ * a target add nothing; a target shared by several links is counted once for each of them.
+ */
+fun <T> AbstractDao<T, Long>.removeItemFromDbByToOneLink(vararg links: ToOne<T>?): Long {
+	val targets = links
 			.filter { !(it != null && it.targetId == 0L) }
 		.mapNotNull { it?.target }
-.run { box.remove(this) }
+	box.remove(targets)
 
+	return targets.size.toLong()
 }
 
 fun <T> DaoQueryBuilder<T>.remove(): Long = this.build().remove()
